The test harness can only run the wallpaper on one portrait 1080x1920 surface, and once it is up the surface can never change. Rotation, a different screen size, or losing and getting back the surface cannot be exercised, although the system does all of these to a live wallpaper. The holder handed to the engine also drops every callback registered on it. Tests need to start the wallpaper at any size, and later resize, rotate, hide, show or rebuild its surface. Callbacks registered on the holder should hear about these events the way they would on a device.

The harness builds a SurfaceTexture and a Surface on it, then replays a fixed sequence on the engine: onCreate, onSurfaceCreated, onSurfaceChanged with RGBA_8888 and 1080 by 1920, then onVisibilityChanged(true). After that the surface never changes. The size 1080x1920 is written out in three separate places: the texture's default buffer size, the onSurfaceChanged call, and the Holder's getSurfaceFrame. Tests cannot pick another size. Even if one did, the three places could drift apart and the engine would be told one size while the holder reports another.

The Holder also throws away callbacks. Its addCallback and removeCallback bodies are empty, and its comment says so. An engine, or anything it hands the holder to, that registers a SurfaceHolder.Callback to learn about surface creation or size changes hears nothing under the harness. On a device those callbacks fire. So the harness is quieter than the real system, and code that depends on them runs untested.

This matters for a live wallpaper. The system changes the surface size when the device turns. It hides and shows the wallpaper when apps cover it or the screen goes off. It destroys and recreates the surface when it rebuilds the window. The render thread, its core and the effect's frames are what the existing tests inspect through reflection, and these are exactly what has to survive those events. Today a test can only reach visibility, by calling engine.onVisibilityChanged directly, as one test already does.

My plan keeps the current constructor as the default. It delegates to a new constructor that takes a width and a height, and the default passes 1080 and 1920, held as WIDTH and HEIGHT constants. Every existing `new WallpaperHarness()` therefore gets the same surface as before. The SurfaceTexture, the Surface and the Holder become fields, because later lifecycle steps need the same objects. The Holder takes the size at construction and reports it from getSurfaceFrame. That makes the texture buffer, the onSurfaceChanged arguments and the holder frame all come from one pair of numbers.

Delegating with this(...) does not disturb the note above service and engine. Field initialisers run in the constructor that implicitly calls super, which is the two-argument one, before its body. The service and engine still exist when the body replays the callbacks, so that comment stays true.

On top of that come four operations. resize gives the texture a new default buffer size, updates the holder's size, calls engine.onSurfaceChanged with the new width and height, then tells the holder's callbacks. rotate reads the holder's current frame and resizes to its height by width. visible forwards to onVisibilityChanged. recreateSurface tells the callbacks and then the engine that the surface is gone, and afterwards replays onSurfaceCreated and onSurfaceChanged at the current size. The new operations run the main looper afterwards, as battery already does, so the engine's main-thread reactions are done before control returns. They do not wait for the render thread; tests keep using await for that.

Constructing and resizing reject sizes that are not positive with an IllegalArgumentException naming the size. A zero or negative width would only produce confusing failures deep in the renderer, and a test that asks for one has a bug worth surfacing at once.

For callbacks, the Holder now keeps a list. addCallback skips a callback that is already present, so registering twice does not mean hearing twice. removeCallback takes it out. created, changed and destroyed walk a copy of the list, so a callback can remove itself while it is being notified. changed passes RGBA_8888 and the holder's current size, the same format the engine receives. The engine is told first and the callbacks second on creation and change, and the callbacks are told before the engine on destruction. I believe this is how the platform orders it, though that still has to be checked against the real service. Nothing in the tests depends on the order yet.

I am leaving isCreating returning false. Reporting true during creation would be more faithful, but it changes what the engine sees in the startup every existing test goes through, which is more than the task asks for. lockCanvas still returns null and setFixedSize, setFormat and the rest stay no-ops. The engine still only gets the surface itself to draw on, and the Holder's comment is reworded to say that.

I considered making the size a mutable field on the harness and having tests call engine.onSurfaceChanged themselves. That would leave the texture buffer and the holder frame behind, and it repeats the three-place duplication the code already suffers from. Routing every size through the Holder and one resize path keeps them in step. I also considered creating a fresh Surface in recreateSurface. But the single mSurface field is what stop releases, and the texture behind it stays valid. Handing back the same surface keeps stop's cleanup unchanged and still exercises the engine's destroy and create handling.

Two examples with values. Under the present lines, `new WallpaperHarness()` gives the texture a 1080x1920 buffer, the engine onSurfaceChanged(holder, RGBA_8888, 1080, 1920), and getSurfaceFrame Rect(0, 0, 1080, 1920). Under the new lines the same call yields exactly those values. The only added effect is that any callback the engine registered during onCreate now hears surfaceCreated and surfaceChanged with 1080 and 1920. `new WallpaperHarness(1920, 1080)` has no counterpart today. With the new lines it gives a 1920x1080 buffer and frame, and a following rotate() calls onSurfaceChanged with 1080 and 1920 and moves the frame back to Rect(0, 0, 1080, 1920).

What uses the harness today stays as it is. The no-argument constructor, the engine and service fields, renderer, core, frame, text, battery, await, pass, stop and field keep their signatures and results. stop still joins the renderer thread for at most five seconds and releases the one surface last. The only things added to the public surface of the class are the sized constructor, the size constants and the four operations.

The tests that should come with this should pin down a few things. After rotate, the renderer thread is still the same object and the battery frames still read the values last broadcast, for example 30°C after a 305 broadcast. After recreateSurface the effect draws again rather than stalling. After visible(false) and visible(true) the frames come back. A callback added to the engine's holder sees changed with the new width and height after resize. These belong in the service test rather than here, but the harness now makes them possible.

One edge to keep in mind is that resize with the current size still calls onSurfaceChanged. I do not filter it out, because the system can report an unchanged size too, and the engine should cope with that. A list import is the only new dependency; ArrayList is already imported.

@@ -22,30 +22,93 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
-/** Runs MyWallpaperService as the system does: service, engine, a 1080x1920 surface, visible. */
+/**
+ * Runs MyWallpaperService as the system does: service, engine, a surface (1080x1920 unless a size
+ * is given), visible. The surface can later be resized, rotated, hidden or rebuilt.
+ */
 class WallpaperHarness {
+    /** The size the no-argument constructor uses, a portrait phone screen. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
+
     /**
      * Field initialisers run before the constructor body, so the service and engine exist when it
      * replays the callbacks.
      */
     final MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
     final WallpaperService.Engine engine = service.onCreateEngine();
+    private final SurfaceTexture mTexture;
     private final Surface mSurface;
+    private final Holder mHolder;
 
     WallpaperHarness() {
-        SurfaceTexture texture = new SurfaceTexture(0);
-        texture.setDefaultBufferSize(1080, 1920);
-        mSurface = new Surface(texture);
-        SurfaceHolder holder = new Holder(mSurface);
-        // Same order as the system: create, surface created, size change, then visible.
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+        this(WIDTH, HEIGHT);
+    }
+
+    /** The same lifecycle on a width x height surface, for landscape screens and tablets. */
+    WallpaperHarness(int width, int height) {
+        checkSize(width, height);
+        mTexture = new SurfaceTexture(0);
+        mTexture.setDefaultBufferSize(width, height);
+        mSurface = new Surface(mTexture);
+        mHolder = new Holder(mSurface, width, height);
+        // Same order as the system: create, surface created, size change, then visible. The
+        // holder's callbacks hear of the surface after the engine does.
+        engine.onCreate(mHolder);
+        engine.onSurfaceCreated(mHolder);
+        mHolder.created();
+        engine.onSurfaceChanged(mHolder, PixelFormat.RGBA_8888, width, height);
+        mHolder.changed();
         engine.onVisibilityChanged(true);
+    }
+
+    /** Gives the surface a new size, as a rotation does; does not wait for the render thread. */
+    void resize(int width, int height) {
+        checkSize(width, height);
+        mTexture.setDefaultBufferSize(width, height);
+        mHolder.resize(width, height);
+        engine.onSurfaceChanged(mHolder, PixelFormat.RGBA_8888, width, height);
+        mHolder.changed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Swaps width and height, as turning the device a quarter turn does. */
+    void rotate() {
+        Rect frame = mHolder.getSurfaceFrame();
+        resize(frame.height(), frame.width());
+    }
+
+    /** Hides or shows the wallpaper, as an app covering it or the screen going off does. */
+    void visible(boolean visible) {
+        engine.onVisibilityChanged(visible);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the surface away and gives it back at the same size, as the system does when it
+     * rebuilds the window; the callbacks hear of the loss before the engine does.
+     */
+    void recreateSurface() {
+        Rect frame = mHolder.getSurfaceFrame();
+        mHolder.destroyed();
+        engine.onSurfaceDestroyed(mHolder);
+        shadowOf(Looper.getMainLooper()).idle();
+        engine.onSurfaceCreated(mHolder);
+        mHolder.created();
+        engine.onSurfaceChanged(mHolder, PixelFormat.RGBA_8888, frame.width(), frame.height());
+        mHolder.changed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(width + "x" + height);
+        }
     }
 
     static void battery(int level, int temperature) {
@@ -134,21 +197,52 @@
     }
 
     /**
-     * Matches the 1080x1920 buffer; callbacks and sizing are ignored and lockCanvas gives null, so
-     * the surface is all the engine gets.
+     * Reports the buffer's current size and passes surface events on to the callbacks added to it;
+     * fixed sizes and formats are ignored and lockCanvas gives null, so the surface is all the
+     * engine gets to draw on.
      */
     private static class Holder implements SurfaceHolder {
         private final Surface mSurface;
-
-        Holder(Surface surface) {
+        private final List<Callback> mCallbacks = new ArrayList<>();
+        private int mWidth;
+        private int mHeight;
+
+        Holder(Surface surface, int width, int height) {
             mSurface = surface;
+            resize(width, height);
+        }
+
+        void resize(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        void created() {
+            for (Callback callback : callbacks()) callback.surfaceCreated(this);
+        }
+
+        void changed() {
+            for (Callback callback : callbacks()) {
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, mWidth, mHeight);
+            }
+        }
+
+        void destroyed() {
+            for (Callback callback : callbacks()) callback.surfaceDestroyed(this);
+        }
+
+        /** A copy, so a callback may remove itself while it is told. */
+        private List<Callback> callbacks() {
+            return new ArrayList<>(mCallbacks);
         }
 
         @Override public Surface getSurface() { return mSurface; }
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 1080, 1920); }
+        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, mWidth, mHeight); }
         @Override public boolean isCreating() { return false; }
-        @Override public void addCallback(Callback callback) { }
-        @Override public void removeCallback(Callback callback) { }
+        @Override public void addCallback(Callback callback) {
+            if (!mCallbacks.contains(callback)) mCallbacks.add(callback);
+        }
+        @Override public void removeCallback(Callback callback) { mCallbacks.remove(callback); }
         @Override public void setType(int type) { }
         @Override public void setFixedSize(int width, int height) { }
         @Override public void setSizeFromLayout() { }
